The hidden-apps tests leave several paths unchecked. A non-empty cache read at open is never tested. Hiding several apps one after another is not tested, and neither is uninstalling one app while others stay hidden. No test stops a launch before its su session has run. The device file is only searched for substrings, so nothing confirms that an action leaves the other packages' lines alone. A refused su is only checked through the buttons and the image. These are the paths most likely to break without notice, so each one needs a test that pins it down.

The test class drives the hidden-apps screen against a device state file and a shadow package manager that the test keeps in step by hand. Four cases exist today. There is a scan followed by hiding one app from the list. There is a launch, re-hide, unhide and uninstall sequence on the grid. There is a menu case for refresh, launcher restart and help. The last case checks a refused su. The first two check the device file with `device().contains(...)` on one line at a time, and the only cache any of them writes by hand is an empty list.

The first gap is how the file is inspected. A substring check like `contains("com.ex.notes disabled")` tells me the changed line is there. It says nothing about whether the pm command left `com.ex.mail enabled` and `com.ex.hidden disabled` as they were. A hide that rewrote the whole file, or flipped the wrong package, would still pass. A substring can also match inside a longer line. I want a small helper that splits the file on newlines and asserts that each expected string is a whole line, with the present lines in the failure message. I am keeping the existing `assertTrue(device().contains(...))` and `assertFalse(device().contains("com.ex.game"))` checks exactly as they are. The new check goes beside them and is stricter, and no existing check gets weaker.

The second gap is the cache. The menu test writes an empty `ArrayList<String>` inline with an `ObjectOutputStream`, and that is the only path where the cache is read at open. A cache that lists something is never tested, so I cannot tell from these tests whether cached entries are shown or whether the screen quietly scans anyway. I will move the serialization into a `writeCache(String...)` helper that writes an `ArrayList<String>` of the given names, the same format the `awaitCache` comment describes. The menu test then calls `writeCache()` with no arguments, which writes the same empty list as before. I keep the stored format; it is still a serialized list of package names.

With that helper, a new case installs Hidden and Other, both disabled on the device, but writes a cache naming only `com.ex.hidden`. After `open()`, the empty-cache test already shows that a cache is read instead of a scan. So the grid should be `["Hidden"]`, and Other should be absent even though it is disabled. The empty-state image should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the code only ever shows VISIBLE for the empty case. The refresh menu item then ignores the cache, so the grid becomes `["Hidden", "Other"]` in install order. That matches how the launch test's scan orders Game and Other. The cache should follow as `["com.ex.hidden", "com.ex.other"]`. A refresh should change no state, so both disabled lines must still be whole lines of the file. I check this with the line helper and not with an exact file comparison, because pm may rewrite the file even when nothing changes.

The third gap is hiding more than one app from the list. The first test hides Notes and stops there. I extend it: after the Notes checks, it also hides Mail. The list then holds only Mail, so tapping it with option -1 confirms the hide. Afterwards the file must have `com.ex.mail disabled` and still hold `com.ex.notes disabled` and `com.ex.hidden disabled`. After mirroring, the grid should be `["Hidden", "Notes", "Mail"]`, because the existing comment establishes that a newly hidden app joins the end of the grid. The list should be empty, and the cache should hold all three names in that order. Take that second hide as an example. Under the present lines the test ends with the cache at `["com.ex.hidden", "com.ex.notes"]`, and nothing about a second hide is exercised. Under the new lines it ends at `["com.ex.hidden", "com.ex.notes", "com.ex.mail"]`. Before that, it also confirms that the Notes hide left `com.ex.mail enabled` intact.

In the launch test I add line checks that Other stays `disabled` while Game is enabled for launching and then hidden again. The sequence there touches only Game until option 1 is picked on Other. A launch that enabled or disabled the wrong package would show up as a changed Other line.

The fourth gap is stopping a launch part-way. The class comment says `step()` exists "so a test can stop in between", but the only use is right after the pick, and the state before that step is never looked at. A new case taps Game with option 0 and idles the main looper once without running any queued task. It then asserts that the file still says `com.ex.game disabled` and that `getNextStartedActivity()` is null. The su session is queued in `tasks` and has not run, so neither the file nor the started activities can have changed. After `step()` the file says `com.ex.game enabled`. The launch intent shows up only after the next idle, as the existing test's comment explains. After `settle()` the app is disabled again and, once mirrored, the grid is back to `["Game"]` with `button1` gone.

The fifth gap is uninstalling while other apps remain. The existing uninstall removes the last app, so the grid and cache both end empty, and that cannot show whether the uninstall touched other entries. A new case installs Game and Other disabled and Mail enabled. It waits for the scan's cache `["com.ex.game", "com.ex.other"]` and uninstalls Game with option 2. Then it asserts four things. No line contains `com.ex.game`. `com.ex.other disabled` and `com.ex.mail enabled` are still whole lines. The toast is the same success text the existing test uses. The grid is `["Other"]` and the cache is `["com.ex.other"]`. As an example input, the file before is the three lines for game, other and mail. Afterwards I expect only the other and mail lines, unchanged.

The refused-su case is the last to sharpen. The "root denied" line makes su refuse, so no pm command can run and the file must still read exactly `com.ex.hidden disabled\nroot denied\n`. An exact comparison is safe here, because nothing is allowed to rewrite the file when su refuses. I also assert the grid is empty. The package is never installed in the shadow and the scan cannot reach pm, so nothing can be listed.

I considered comparing the whole file exactly after every action. That would tie the tests to the order in which pm writes lines back. The file format only promises one line per package plus the optional root line, not an order, so a membership check on whole lines is the right strength. The exact comparison is kept for the refused case only.

I considered adding a way to cancel the dialog as well. The tap-and-choose helpers live in `FilesUi`, and I only rely on `click`, `choose` and `rows` as the file already calls them. A cancel path would need something there that I would have to check first, so I leave it out.

All new calls are already in the file or in JUnit: `assertNotEquals` and `assertNull` come through the static `Assert.*` import, and `ArrayList`, `Arrays` and the stream classes are already imported. The class comment gains a sentence naming the two helpers, so a reader knows about them. Every new case follows the existing order: write the device file, install with the same states, open, and mirror each pm change before reading the grid.

@@ -5,7 +5,9 @@
  * in the shadow PackageManager. After an action it checks the file and copies the change into the
  * shadow with mirror(), because nothing else updates it. AsyncTask background work is queued in
  * tasks instead of run: settle() alternates idling the main looper with running one task until the
- * queue is empty, while step() runs just one task, so a test can stop in between.
+ * queue is empty, while step() runs just one task, so a test can stop in between. assertLines()
+ * checks that given lines stand whole in the device file, and writeCache() stores a cache the way
+ * the app does, so a test can open the screen on a known cache.
  */
 package com.dalsanex.hideitpro.apps;
 
@@ -90,12 +92,24 @@
 		pick(a, R.id.ListView01, "Notes", -1);
 		settle();
 		assertTrue(device().contains("com.ex.notes disabled"));
+		// Hiding Notes leaves the other packages' lines as they were.
+		assertLines("com.ex.notes disabled", "com.ex.hidden disabled", "com.ex.mail enabled");
 		// The pm change shows only in the file, so the shadow package manager is updated by hand
 		// before the grid is read.
 		mirror("com.ex.notes", false);
 		assertEquals(Arrays.asList("Hidden", "Notes"), grid(a));
 		assertEquals(Arrays.asList("Mail"), labels(a, R.id.ListView01));
 		awaitCache("com.ex.hidden", "com.ex.notes");
+
+		// Hiding the last listed app empties the list and adds Mail at the end of the grid and of
+		// the cache.
+		pick(a, R.id.ListView01, "Mail", -1);
+		settle();
+		assertLines("com.ex.mail disabled", "com.ex.notes disabled", "com.ex.hidden disabled");
+		mirror("com.ex.mail", false);
+		assertEquals(Arrays.asList("Hidden", "Notes", "Mail"), grid(a));
+		assertEquals(Collections.emptyList(), labels(a, R.id.ListView01));
+		awaitCache("com.ex.hidden", "com.ex.notes", "com.ex.mail");
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		pick(a, R.id.GridView01, "Game", 0);
 		step(); // LaunchApp's su session
 		assertTrue(device().contains("com.ex.game enabled"));
+		// Launching Game touches no other package.
+		assertLines("com.ex.other disabled");
 		mirror("com.ex.game", true);
 		// The launch intent is posted to the main looper after the su step, so it is only recorded
 		// after idle().
@@ -119,6 +135,7 @@
 		assertEquals(Arrays.asList("Other"), grid(a));
 		settle(); // once the app is no longer in front, it is hidden again
 		assertTrue(device().contains("com.ex.game disabled"));
+		assertLines("com.ex.other disabled");
 		mirror("com.ex.game", false);
 		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
 		// The app hidden again is added at the end of the grid, after Other.
@@ -151,9 +168,7 @@
 		install("com.ex.hidden", "Hidden", true);
 		// A cache with no entries is read at open instead of a scan, so the grid starts empty and
 		// shows its empty-state image, even though Hidden is disabled on the device.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
-		out.writeObject(new ArrayList<String>());
-		out.close();
+		writeCache();
 		HiddenAppsParent a = open();
 		assertEquals(Collections.emptyList(), grid(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ImageView01).getVisibility());
@@ -179,6 +194,78 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ImageView02).getVisibility());
 		assertFalse(a.findViewById(R.id.Button01).isEnabled());
 		assertFalse(a.findViewById(R.id.Button02).isEnabled());
+		// su refuses before any pm command runs, so the file is left exactly as written and no app
+		// is listed.
+		assertEquals("com.ex.hidden disabled\nroot denied\n", device());
+		assertEquals(Collections.emptyList(), grid(a));
+	}
+
+	@Test
+	public void cachedAppsAreShownAtOpenUntilRefreshed() throws Exception {
+		device("com.ex.hidden disabled", "com.ex.other disabled");
+		install("com.ex.hidden", "Hidden", true);
+		install("com.ex.other", "Other", true);
+		// The cache names only Hidden, so Other stays out of the grid at open although it is
+		// disabled on the device too.
+		writeCache("com.ex.hidden");
+		HiddenAppsParent a = open();
+		assertEquals(Arrays.asList("Hidden"), grid(a));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ImageView01).getVisibility());
+		awaitCache("com.ex.hidden");
+
+		shadowOf(a).clickMenuItem(R.id.refreshHidden);
+		settle();
+		// The refresh scans the device, finds Other as well and stores both in the cache.
+		assertEquals(Arrays.asList("Hidden", "Other"), grid(a));
+		awaitCache("com.ex.hidden", "com.ex.other");
+		// A refresh only reads the device; both apps stay disabled.
+		assertLines("com.ex.hidden disabled", "com.ex.other disabled");
+	}
+
+	@Test
+	public void launchWaitsForItsSuSession() throws Exception {
+		device("com.ex.game disabled");
+		install("com.ex.game", "Game", true);
+		HiddenAppsParent a = open();
+		assertEquals(Arrays.asList("Game"), grid(a));
+
+		pick(a, R.id.GridView01, "Game", 0);
+		// The su session is only queued, so idling the main looper changes neither the file nor
+		// the started activities.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLines("com.ex.game disabled");
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		step(); // LaunchApp's su session
+		assertLines("com.ex.game enabled");
+		mirror("com.ex.game", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.ex.game", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		settle(); // once the app is no longer in front, it is hidden again
+		assertLines("com.ex.game disabled");
+		mirror("com.ex.game", false);
+		assertEquals(View.GONE, a.findViewById(R.id.button1).getVisibility());
+		assertEquals(Arrays.asList("Game"), grid(a));
+	}
+
+	@Test
+	public void uninstallingOneAppKeepsTheOthers() throws Exception {
+		device("com.ex.game disabled", "com.ex.other disabled", "com.ex.mail enabled");
+		install("com.ex.game", "Game", true);
+		install("com.ex.other", "Other", true);
+		install("com.ex.mail", "Mail", false);
+		HiddenAppsParent a = open();
+		assertEquals(Arrays.asList("Game", "Other"), grid(a));
+		awaitCache("com.ex.game", "com.ex.other");
+
+		pick(a, R.id.GridView01, "Game", 2);
+		settle();
+		// Only Game's line goes; Other stays hidden and Mail enabled.
+		assertFalse(device().contains("com.ex.game"));
+		assertLines("com.ex.other disabled", "com.ex.mail enabled");
+		assertEquals("Приложение удалено успешно", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Other"), grid(a));
+		awaitCache("com.ex.other");
 	}
 
 	/**
@@ -191,6 +278,23 @@
 
 	private static String device() throws Exception {
 		return new String(Files.readAllBytes(STATE.toPath()));
+	}
+
+	/**
+	 * Checks that each given line stands in the device file as a whole line, not only as part of
+	 * a longer one; the order of the lines is not checked.
+	 */
+	private static void assertLines(String... lines) throws Exception {
+		List<String> present = Arrays.asList(device().split("\n"));
+		for (String line : lines)
+			assertTrue(line + " in " + present, present.contains(line));
+	}
+
+	/** Writes the cache as the app stores it, a serialized List<String> of package names. */
+	private void writeCache(String... packages) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache));
+		out.writeObject(new ArrayList<String>(Arrays.asList(packages)));
+		out.close();
 	}
 
 	/**
